Simplify how the geoblock controller handles its content. Finding the restriction text is a simple preference order: country text, then main text, then base text, then the fixed default. Today that order is buried in three near-identical rounds of lookup, null check and early return, so it is hard to read and easy to break when a step is added or moved. Waiting for the content group to be prepared is also wordier than it needs to be. The order should be readable at a glance. Results, aliases, lookup order and the default text must all stay exactly as they are.

The content side of this controller does two things: it waits until a content group is prepared, and it then picks a restriction text from that group. Both are correct today, but both take more code than the work deserves. The text selection is the worse of the two, because extractRestrictionText is almost thirty lines long and expresses a list of four candidates in order of preference.

The length comes from repetition. For the country alias, the main alias and the base alias, the function calls getOptionalTextByAlias, stores the result in a local, compares that local with null and returns it early. Only the alias differs between the three rounds. The country round is also nested inside a second null check, because countryIso2 itself may be null. To learn the order, a reader has to go through every block and confirm that none of them does anything special.

Kotlin already has an operator for "use this, or else the next one". An elvis chain puts the four candidates under one another in the order in which they are tried. Its right-hand side is evaluated only if the left-hand side is null, so the main alias is still not looked up when the country text exists, and the base alias is still not looked up when the main text exists. The last operand is the non-null IStringVO.Plain, so the whole expression keeps the return type IStringVO without any assertion.

The country step needs a little care, since two different nulls meet there. With countryIso2?.let, a null country gives null without any lookup, and a country that has no text gives null after one lookup. In both cases the chain moves on to the main alias, which is what the nested checks do now. An empty string is not null, so it still leads to a lookup of "geoBlocking.texts." with the trailing dot. I leave that as it is, because treating a blank country differently would be a change of behaviour and not a simplification.

I also consider building a list of aliases and taking the first one that yields a text. That would work, but the search has to stop at the first text found to avoid unnecessary lookups, and the optional country entry would need filtering beforehand. For three fixed steps that is more machinery than the chain, and the reader would again have to assemble the order from several pieces. If the aliases ever come from configuration, a sequence becomes the better choice.

The helper can shrink in concept as well. getOptionalTextByAlias is declared as an extension on IContentRepositoryRx, yet it always reads from CONTENT_SETTING_GROUP, and every call in extractRestrictionText passes contentRepository as the receiver. The receiver therefore suggests a generality that the helper does not have, and it makes each call longer. I turn it into an ordinary private function that uses contentRepository itself. The lookup keeps the same alias, the same group and the same ContentEntry.KEY_VALUE, so its comment about yielding null stays true. The main alias also gets its own constant next to RESTRICTION_CONTENT_BASE, derived from that base, so the two fixed steps of the chain read alike and the prefix is still written only once.

The preparation step has a similar detour. The second source of Single.zip is prepare( CONTENT_SETTING_GROUP ) followed by andThen( Single.just( Unit ) ), whose only purpose is to give zip a value once preparation completes. RxJava offers toSingleDefault on Completable for precisely this, and prepare probably returns a Completable, since its result accepts andThen with a Single. The value is still Unit, the zip function still ignores it, and a preparation error still reaches zip as an error. The zip still emits only after preparation has completed, which the text lookup depends on.

Take countryIso2 "DE" when the group holds a text only under "geoBlocking.texts.main". The present lines look up "geoBlocking.texts.DE", get null, look up "geoBlocking.texts.main" and return that text. The chain makes the same two lookups and returns the same text, and "geoBlocking.texts" is not queried in either form. Now take a null country and a group with none of these texts. The present lines skip the country lookup, query the main and base aliases and return IStringVO.Plain with "Access Denied". The chain does the same two lookups and ends at the same default.

Nothing changes for the rest of the program. The dependency injection module binds GeoblockController to IGeoblockController, and the factory constructs it from a data source and a content repository. Both the constructor and checkGeoAccess keep their signatures, and everything else I touch is private. The comment on extractRestrictionText stays correct, and I add one sentence saying that later aliases are looked up only when the earlier ones gave no text, because that property is now carried by the operator instead of by visible returns.

A test should pin down the order through checkGeoAccess with a faked repository and a DTO that is not allowed. Useful cases are a country text that wins over the main and base texts, a missing country text that falls to main, a missing main text that falls to base, and an empty group that gives "Access Denied". A null country should cause no country lookup, and a found text should stop any further lookups. One more case should hold back completion of prepare and check that no result is emitted until it completes.

@@ -31,7 +31,7 @@
     override fun checkGeoAccess(): Single<GeoAccessCheckResult> {
         return Single.zip(
             geoblockDataSource.checkGeoAccess(),
-            contentRepository.prepare( CONTENT_SETTING_GROUP ).andThen( Single.just( Unit ) ),
+            contentRepository.prepare( CONTENT_SETTING_GROUP ).toSingleDefault( Unit ),
             { geoblockDto, _ ->
                 when ( geoblockDto ) {
                     is FallibleInstance.Success -> with( geoblockDto.instance ) {
@@ -46,48 +46,28 @@
 
     /**
      * Example: for countryIso2 DE it tries geoBlocking.texts.DE, then geoBlocking.texts.main, then
-     * geoBlocking.texts, then Access Denied; a null country skips the first step.
+     * geoBlocking.texts, then Access Denied; a null country skips the first step. An alias is
+     * looked up only when the ones before it gave no text.
      */
-    private fun extractRestrictionText( countryIso2: String? ): IStringVO {
-        if ( countryIso2 != null ) {
-            val countryIso2Restriction = contentRepository.getOptionalTextByAlias(
-                alias = "$RESTRICTION_CONTENT_BASE.$countryIso2"
-            )
-
-            if ( countryIso2Restriction != null ) {
-                return countryIso2Restriction
-            }
-        }
-
-        val mainRestriction = contentRepository.getOptionalTextByAlias(
-            alias = "$RESTRICTION_CONTENT_BASE.main"
-        )
-
-        if ( mainRestriction != null ) {
-            return mainRestriction
-        }
-
-        val baseRestriction = contentRepository.getOptionalTextByAlias(
-            alias = RESTRICTION_CONTENT_BASE
-        )
-
-        if ( baseRestriction != null ) {
-            return baseRestriction
-        }
-
-        return IStringVO.Plain( DEFAULT_RESTRICTION_TEXT )
-    }
+    private fun extractRestrictionText( countryIso2: String? ): IStringVO =
+        countryIso2?.let { getOptionalTextByAlias( "$RESTRICTION_CONTENT_BASE.$it" ) }
+            ?: getOptionalTextByAlias( RESTRICTION_CONTENT_MAIN )
+            ?: getOptionalTextByAlias( RESTRICTION_CONTENT_BASE )
+            ?: IStringVO.Plain( DEFAULT_RESTRICTION_TEXT )
 
     /**
      * Yields null when the alias is absent from the prepared group or has no value under
      * KEY_VALUE, which moves the caller on to the next fallback.
      */
-    private fun IContentRepositoryRx.getOptionalTextByAlias( alias: String ): IStringVO? =
-        getPreparedEntryByAlias( alias, CONTENT_SETTING_GROUP )?.getOptionalIStringVO(ContentEntry.KEY_VALUE)
+    private fun getOptionalTextByAlias( alias: String ): IStringVO? =
+        contentRepository.getPreparedEntryByAlias( alias, CONTENT_SETTING_GROUP )
+            ?.getOptionalIStringVO( ContentEntry.KEY_VALUE )
 
     private companion object {
 
         const val RESTRICTION_CONTENT_BASE = "geoBlocking.texts"
+
+        const val RESTRICTION_CONTENT_MAIN = "$RESTRICTION_CONTENT_BASE.main"
 
         const val DEFAULT_RESTRICTION_TEXT = "Access Denied"
 
